A DependencyProvider32 is configured with nothing but a number, and the only way to find out what that number stands for is to call get, which resolves the underlying provider and builds a new object. Wiring code and tests should be able to ask an instance which class it will hand out and, for Horizontal objects, which variant number, without resolving or building anything. The answers must agree with get for every index, including values outside 0 to 21, and must be clear when no Horizontal is involved. What get returns today must not change.

The class turns a bare int into one of many possible objects. The header says that each get call yields a fresh instance and throws ClassCastException if the provider returns another type than AppSafeApiProvider. So the meaning of an index is only observable through get, and observing it has a cost: the provider is resolved, a cast can fail, and an object is built that the asker may not want at all.

That matters because get is declared to return Object. Its callers have to know in advance what they will receive and cast to it. DependencyProvider19 casts the result of a DependencyProvider32 to MediaWebViewItemMapper, and ServiceFactory20 casts one to PaymentMethodsScreenFactory. If the wiring passes the wrong number, nothing complains at construction; the mistake surfaces as a failed cast when the dependency is finally requested, far from the place where the number was chosen.

The Horizontal objects are harder still. The table at the top of get shows that index and variant do not line up: 3 gives 1, 9 gives 4, 16 gives 8. Two instances with different indexes can both produce a Horizontal, and comparing classes does not separate them. Today that table exists only as a comment, so a person can read it but neither a test nor a wiring check can.

I want two small queries on the instance. One, producedType, returns the class that get will hand out. The other, horizontalVariant, returns the number passed as the second Horizontal argument, or -1 when the index does not build a Horizontal. Both read only the index field, which is final, so their answers are fixed for the life of the object and never touch the provider.

Take index 11. Right now the sole route to its meaning is get, which resolves the provider, creates an OldMediaWebViewScreenFactory and wraps both in an OldMediaWebViewComponent. With the queries in place, producedType on that instance gives OldMediaWebViewComponent.class and horizontalVariant gives -1, with no call to the provider. This branch deserves a word in its comment, because it builds two objects and only the component reaches the caller, so the component is the one to report.

Take index 16 next. The table says it yields variant 8, and at present that can only be confirmed by building the Horizontal and inspecting it, if it exposes the number at all. Afterwards producedType gives Horizontal.class and horizontalVariant gives 8. A check on the wiring can then tell it from index 17, which answers 9, although both report the same class.

The out-of-range case needs care. An index such as 30 or -5 does not fail today; it falls into the default branch and becomes a Horizontal with variant 13. It would be tempting to have the queries reject such values or return something special, but then they would contradict get. Both therefore have a default of their own: producedType answers Horizontal.class and horizontalVariant answers 13. An index of 22 gets exactly the same treatment.

I considered deriving the type by calling get and asking the result for its class. That is a single line, but it defeats the purpose, since it resolves the provider, may throw the ClassCastException, and constructs an object just to discard it. A query that is meant to be used before anything is ready has to work from the index alone, and so the mapping must be written out in the class.

The price is that the variant table now exists in code twice, once in the branches of get and once in horizontalVariant. I could route every Horizontal branch through the new method, but that would rework a large part of get for a feature that is otherwise purely additive. I prefer to leave the construction code alone, say in the comment above the switch that the two must be kept in step, and rely on a test to hold them together.

For the value that means no variant, I choose -1 over an exception or a boxed Integer that may be null. Real variants run from 0 to 13, so -1 cannot be mistaken for one, and code that walks over a group of providers can ask each of them without checking first. The guard compares producedType with Horizontal.class, so the list of indexes that are not Horizontal is written once instead of being repeated in the second method.

The return type of producedType is Class<?>, because the results share no common type that I can rely on here. It names the concrete class, which callers should bear in mind: MediaWebViewItemMapper is probably a supertype of what DependencyProvider19 receives, so a check for that caller should use isAssignableFrom and not equality. The PaymentMethodsScreenFactory expected by ServiceFactory20 corresponds to index 8, and there the reported class is the same as the cast target.

Nothing existing has to move. The constructors keep their signatures, the index and provider fields stay public and final, and the switch in get keeps its branches, so both callers receive what they receive now. Beyond the two methods only comments need attention: the header should announce that the index can be queried, the field's description should point there, and the notes at the table, at the two-object branch and at the fallback should mention the matching answers.

A test should walk the indexes from -1 to 22, supply a provider that returns a usable AppSafeApiProvider, and compare the class of the object from get with producedType each time. It should also pin the whole variant table, including 13 for -1 and 22, and -1 for 11. Finally, a provider whose get always throws should still allow both queries to answer, which proves that they stay away from it. Checking the number inside a built Horizontal depends on what that class exposes, and this still has to be checked.

@@ -5,6 +5,9 @@
  * yields a fresh instance, and throws ClassCastException if the provider returns another type.
  * Fourteen branches produce Horizontal objects that differ only in their second argument; the rest
  * produce screen factories, a resolver, a navigator and holders.
+ *
+ * What an index stands for can be asked without building anything: producedType gives the class
+ * that get returns, and horizontalVariant gives the second argument of a Horizontal.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 public final class DependencyProvider32 implements Provider6 {
     /**
      * Values 0 to 21 pick their own branch; any other value, negative included, takes the default.
+     * See producedType and horizontalVariant for what a value builds.
      */
     public final int index;
     public final ComponentProvider provider;
@@ -27,13 +31,85 @@
     public DependencyProvider32(Object obj, ComponentProvider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Tells which class get returns for this index. It reads index alone and never calls
+     * provider.get(), so it also answers when the provider is not ready or would fail the cast.
+     * The concrete class is reported, not an interface that callers may cast to.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 1:
+                return ProviderWrapper8.class;
+            case 2:
+                return AddressListV1ScreenResolver.class;
+            case 4:
+                return CheckoutScreenNavigator.class;
+            case 7:
+                return ConfigHolder.class;
+            case 8:
+                return PaymentMethodsScreenFactory.class;
+            case 11:
+                return OldMediaWebViewComponent.class;
+            case 12:
+                return OfflinePlaceContactsScreenFactory.class;
+            case 14:
+                return LazyHolder10.class;
+            case 18:
+                return StateProviderHolder.class;
+            default:
+                // All remaining indexes, those outside 0 to 21 included, build a Horizontal.
+                return Horizontal.class;
+        }
+    }
+
+    /**
+     * Tells which variant number get passes to Horizontal for this index, or -1 if the index
+     * builds something else. Like producedType, it never calls provider.get().
+     */
+    public final int horizontalVariant() {
+        if (producedType() != Horizontal.class) {
+            return -1;
+        }
+        switch (this.index) {
+            case 0:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            case 13:
+                return 6;
+            case 15:
+                return 7;
+            case 16:
+                return 8;
+            case 17:
+                return 9;
+            case 19:
+                return 10;
+            case 20:
+                return 11;
+            case 21:
+                return 12;
+            default:
+                return 13;
+        }
     }
 
     @Override // unnamed.Provider6
     public final Object get() {
         // Horizontal variant numbers by index: 0 gives 0, 3 gives 1, 5 gives 2, 6 gives 3, 9 gives
         // 4, 10 gives 5, 13 gives 6, 15 gives 7, 16 gives 8, 17 gives 9, 19 gives 10, 20 gives 11,
-        // 21 gives 12, and the default gives 13.
+        // 21 gives 12, and the default gives 13. horizontalVariant answers from the same table and
+        // producedType from the same branches, so a change to a branch here must be made there too.
         switch (this.index) {
             case 0:
                 // provider.get() runs before construction in every branch, so whatever that call
@@ -88,7 +164,8 @@
                 AppSafeApiProvider appSafeApiProvider12 = (AppSafeApiProvider) this.provider.get();
                 // This is the only branch that builds two objects: a new argument-free
                 // OldMediaWebViewScreenFactory, and an OldMediaWebViewComponent that joins it with
-                // the provider. Neither object is reused between calls.
+                // the provider. Neither object is reused between calls. producedType names the
+                // component, since that is the object the caller receives.
                 OldMediaWebViewScreenFactory oldMediaWebViewScreenFactory = new OldMediaWebViewScreenFactory();
                 return new OldMediaWebViewComponent(appSafeApiProvider12, oldMediaWebViewScreenFactory);
             case 12:
@@ -133,7 +210,8 @@
                 return horizontal13;
             default:
                 // Fallback for every index not listed above, so an index outside 0 to 21 yields
-                // Horizontal variant 13 rather than failing.
+                // Horizontal variant 13 rather than failing. producedType and horizontalVariant
+                // fall back in the same way, so they agree with get for such an index.
                 AppSafeApiProvider appSafeApiProvider23 = (AppSafeApiProvider) this.provider.get();
                 Horizontal horizontal14 = new Horizontal(appSafeApiProvider23, 13);
                 return horizontal14;
